Deploying a BAR file can do less than the user asked and leave no trace. When a broker topology is skipped because it has no element or no change may be started on it, or when an execution group gets no deploy command, nothing records it. A selection dialog that comes back without a result ends just as silently. From the selection dialog onward, the log should show how many groups were chosen, what was skipped and why, and how many commands went out per topology. Deploy behaviour, progress reporting and what users see in dialogs must stay the same.

The deploy works through the selected execution groups topology by topology, and several of its branches simply do nothing. The comment above the adapter lookup says so outright: a topology that does not adapt to an element, or on which no change may be started, is skipped without a message but still counts its final 5 units. To the person watching, the progress bar still moves, only without the 5 units per group that a real deploy adds. Anyone later asking why a broker never received the file has nothing to go on.

There is a second quiet gap one level down. A deploy command is appended only when navigResource is not null, and there is no other branch. The loop still reports 5 units for that group, and afterwards sendCommandToCMP is called regardless. If no group got a command, the list handed to the model has nothing from this loop in it, and that looks the same from here as a full one.

The dialog has the same trouble. Window.CANCEL and a null result both return null, so the caller cannot tell a deliberate cancel from a dialog that closed some other way without a result. An empty result array is different again: it passes the null check and yields no groups to deploy, without any sign of it. I want these three cases to read differently in the log, while the return values stay exactly as they are.

Take topology A with groups A1 and A2 and topology B with B1, where no change may be started on A. Today A only moves the progress and B's list goes out, with no record of either. With the new lines the log first says 3 execution group(s) selected for deploy. Then, in whichever order the topologies come up, there is a warning that 2 execution group(s) on A are skipped because no change can be started, and an info message that 1 deploy command(s) are being sent for 1 selected execution group(s) on B.

Now take B1 alone, with a selected object that does not adapt to a navigator resource. Today the list is sent with no deploy command and nothing is said. Afterwards there is a warning naming B1, followed by a message that 0 deploy command(s) are being sent for 1 selected execution group(s). I still send the list in that case. Holding it back might well be sensible, but it would change what the model receives, and this work is only about being able to see what happens. The count has to be kept separately, because the size of executionGroups says what was chosen and not what was built.

I use java.util.logging with one static logger named after the class. A message box would be the other obvious route, but it would interrupt the user, and this code runs inside a runnable that is probably off the UI thread. Skips and a missing result are warnings, because the user asked for something that did not happen. The selection count and the send are info, and a cancel is only fine, since it is a normal choice. The path used for each group also goes out at fine level, which helps when the wrong file seems to have been deployed.

To log that path I hold it in a local first, so the command and the message use the same string. The chain of calls that produces it is unchanged, so it fails in the same places as before. The messages put the topology and the execution group in as text, so how readable they are depends on the toString of those classes, which still has to be checked. The comment that says a topology is skipped without a message becomes false and needs rewording. The navigator's action group creates this action with the no-argument constructor, and nothing about that is touched.

A test should attach a handler to the logger and cover a topology without an element, one on which no change may be started, and a selected object without a navigator resource. For each it should pin the level and the counts, and also that the progress units and the calls to sendCommandToCMP are what they are now. For the dialog it should check that cancel and a null result both still return null but log at different levels, and that an empty selection logs a count of 0.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,6 +36,12 @@
  */
 public class MBDADeployBARFileAction extends BAFileAction
 implements ICMPModelConstants {
+
+	/**
+	 * Records what was selected, skipped and sent, since skips are not reported to the user.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(MBDADeployBARFileAction.class.getName());
     
 	///////////////////////////////////////////////////////////////////////////
     //		CONSTRUCTORS
@@ -104,9 +111,12 @@
 						
 						BrokerTopology topology = (BrokerTopology) topologies.nextElement();
 						List executionGroups = (List) allGroups.get(topology);
+						// Deploy commands really created for this topology; this can be fewer than
+						// the selected execution groups.
+						int deployCommands = 0;
 						// A topology that doesn't adapt to an element, or on which no change may
-						// be started, is skipped without a message but still counts its final 5
-						// units.
+						// be started, is skipped with a logged warning but still counts its
+						// final 5 units.
 						IMBDAElement element = (IMBDAElement) topology.getAdapter(IMBDAElement.class);
 						
 						if (element != null) {
@@ -128,16 +138,33 @@
 									IMBDANavigResource navigResource = 
 										(IMBDANavigResource) getMBDANavigObject().getAdapter(IMBDANavigResource.class);
 									if (navigResource != null) {
-										commandList.append(
-											executionGroup.createDeployCommand(navigResource.getResource().getLocation().toOSString()));
+										String barPath = navigResource.getResource().getLocation().toOSString();
+										commandList.append(executionGroup.createDeployCommand(barPath));
+										deployCommands++;
+										LOGGER.fine("Deploy command created for execution group "
+											+ executionGroup + " from " + barPath);
+									} else {
+										LOGGER.warning("No deploy command created for execution group "
+											+ executionGroup
+											+ ": the selected object does not adapt to a navigator resource");
 									}
 									monitor.worked(5);
 								}
 
 								// all commands have been created. Now initiate the command list
 								
+								LOGGER.info("Sending " + deployCommands + " deploy command(s) for "
+									+ executionGroups.size() + " selected execution group(s) on " + topology);
 								model.sendCommandToCMP(element, commandList);							
+							} else {
+								LOGGER.warning("Skipping " + executionGroups.size()
+									+ " execution group(s) on " + topology
+									+ ": no change can be started on its element");
 							}
+						} else {
+							LOGGER.warning("Skipping " + executionGroups.size()
+								+ " execution group(s) on " + topology
+								+ ": the topology does not adapt to an element");
 						}
 						
 						monitor.worked(5);
@@ -163,14 +190,18 @@
 	    // Because setBlockOnOpen(true) was called, open() waits until the dialog closes, so this
 	    // check sees the user's choice.
 	    if (selectExecutionGroup.open() == Window.CANCEL) {
+	    	LOGGER.fine("Deploy cancelled in the execution group selection dialog");
 	    	return null;
 	    }
 
 	    Object[] result = selectExecutionGroup.getResult();
 	    
 	    if (result == null) {
+	    	LOGGER.warning("Nothing deployed: the execution group selection dialog returned no result");
 	    	return null;
 	    }
+	    LOGGER.info(result.length + " execution group(s) selected for deploy");
+
 		// Keys are broker topologies and values are Vectors of their groups. For example, groups
 		// A1, B1 and A2 from brokers A and B give A to [A1, A2] and B to [B1].
 		Hashtable allExecutionGroups = new Hashtable();
